In the housekeeping target grid, only the apply check box can be changed in place. The type and code cells claim to be editable but open no editor, so correcting either one in the grid is impossible.

Let users pick a target's type from the known types and type its code directly in the cell. A row without a type must be editable too. Leaving a type cell with nothing chosen, or a code cell blank, must keep what the row had. The target name stays read-only, says so, and must never overwrite the code. The apply check box keeps working as now.

The constructor switches on the column and calls createCheckBoxEditor() for APPLY alone; a comment there says every other column falls through with none. Yet canEdit returns true whatever the column is, and getValue and setValue both carry branches for TYPE, CODE and TARGET. So the class is half prepared for editing three more columns, but a click on a type or code cell has no editor to open. The missing piece is the editors, and once they exist the dormant branches start to run, so those have to be sound as well.

Reading the dormant branches with that in mind, three things worry me. The TYPE branch of getValue calls name() on getTargettype() directly, so a row with no type throws a NullPointerException before fixNullString can help. The TYPE branch of setValue passes its value straight to valueOf, which fails on null and on any string that is not a constant name. The TARGET branch of setValue calls setTargetcode, so an edited name would land in the code field. None of this hurts while no editor opens on those columns, but turning editing on without dealing with it would be careless.

For CODE a JFace TextCellEditor is enough. For TYPE I want a closed choice, because free text would let a misspelt name reach valueOf. JFace offers ComboBoxCellEditor, but its value is an Integer index, which would force getValue and setValue to translate between positions and constants. ComboBoxViewerCellEditor hands back the selected element itself. If I fill it with the constant names, getValue can go on returning a name and setValue can go on calling valueOf on a name. Building the list from HkTargetType.values() means a new type shows up without touching this class, and SWT.READ_ONLY keeps users from typing into it.

The superclass has a helper for the check box, and it may have similar ones for text or lists, but I would have to check that, so I build the two new editors here from plain JFace. They are kept in a columnEditor field, and getCellEditor returns that field when it is set and otherwise defers to super.getCellEditor. APPLY therefore still gets whatever createCheckBoxEditor() sets up. This relies on the superclass leaving getCellEditor open to a protected override, which is probably so but worth confirming when it compiles. The parent for both editors is the viewer's control cast to Composite, which holds for the SWT table, tree and grid controls a ColumnViewer normally wraps.

Next come values that nobody meant to change. A cell editor usually applies its value when it loses focus, even if the user only clicked in and out. For a row with no type, getValue now returns null, the list shows no selection, and null comes back if nothing is picked. setValue ignores that null, so the row keeps its missing type instead of failing in valueOf. For the code, getValue goes through fixNullString, which presumably turns null into an empty string; writing that back would quietly replace a null code. Ignoring blank text covers this, and it also stops a row from losing its code by accident. I store non-blank text exactly as typed, without trimming, so an untouched code is never altered.

TARGET remains a display column. Making it editable would need a way to store a name on HkTarget, and whether the name is independent of the code is a question for whoever owns that domain class. What I can settle here is that canEdit stops claiming the column is editable and that its setValue branch no longer writes anything. I prefer listing the editable columns in canEdit with a false default over excluding TARGET only, because a column without an editor should not answer true.

Take a row whose code is "A1". Calling setValue on the CODE column with "B2" gives "B2" under both versions, though today no editor ever makes that call. With "   " the present lines store the three spaces, while the new ones leave "A1". On the TARGET column, setValue with "Archive" currently turns the code into "Archive"; afterwards the code is still "A1". For a row whose type is null, getValue on TYPE throws today and returns null afterwards.

The column provider constructs one instance per column with its grid viewer and the column constant, and that constructor signature is unchanged, so the call there compiles as before. Each instance creates at most one new editor, at construction, and reuses it for every row. The viewer's control must therefore exist by then, which is probably already true because the check box editor is created at the same moment.

Tests should pin the column behaviour through a real viewer. TYPE should offer every constant name, preselect the row's current type and store the chosen one; a null type should open without an exception and survive being left alone. CODE should store "B2" and ignore an empty or blank entry. TARGET should refuse editing and never touch the code. APPLY should still return the check box editor and store the Boolean as given. The opening comment of the file also has to describe the new editors, since it says only APPLY gets one.

@@ -1,9 +1,10 @@
 /*
  * Cell editing for HkTarget rows in the target grid, with one instance per value of
- * HkTargetColumnprovider.COLUMNS. The constructor makes a check box editor only for APPLY.
- * getValue reads the row field for the column, and APPLY comes from the row's Boolean apply flag
- * rather than from a "Y"/"N" string. setValue writes the edited value back and then refreshes the
- * row.
+ * HkTargetColumnprovider.COLUMNS. TYPE is edited through a list of type names, CODE as text and
+ * APPLY through a check box, while TARGET is read-only. getValue reads the row field for the
+ * column, and APPLY comes from the row's Boolean apply flag rather than from a "Y"/"N" string.
+ * setValue writes the edited value back, unless no type is chosen or the code is blank, and then
+ * refreshes the row.
  */
 package com.evratia.tos.ui.housekeeping.define.provider;
 
@@ -11,17 +12,35 @@
 import com.evratia.tos.yard.housekeeping.define.domain.HkTarget;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 
 public class HkTargetEditingSupporter extends TGridEditingSupport {
 
     private HkTargetColumnprovider.COLUMNS column;
 
+    // Set for TYPE and CODE only. The check box of APPLY comes from the superclass.
+    private CellEditor columnEditor;
+
     public HkTargetEditingSupporter(ColumnViewer viewer, HkTargetColumnprovider.COLUMNS column) {
         super(viewer);
         this.column = column;
-        // Only APPLY gets an editor created, and every other column falls through with none.
+        // TARGET is read-only and falls through with no editor.
         switch (column) {
+        case TYPE:
+            columnEditor = createTypeEditor((Composite) viewer.getControl());
+            break;
+        case CODE:
+            columnEditor = new TextCellEditor((Composite) viewer.getControl());
+            break;
         case APPLY:
             createCheckBoxEditor();
             break;
@@ -32,7 +51,31 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        switch (column) {
+        case TYPE:
+        case CODE:
+        case APPLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
+    protected CellEditor getCellEditor(Object element) {
+        return columnEditor != null ? columnEditor : super.getCellEditor(element);
+    }
+
+    // The list holds constant names, so getValue and setValue exchange plain strings with it.
+    private static CellEditor createTypeEditor(Composite parent) {
+        List<String> names = new ArrayList<String>();
+        for (HkTarget.HkTargetType type : HkTarget.HkTargetType.values()) {
+            names.add(type.name());
+        }
+        ComboBoxViewerCellEditor editor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
+        editor.getViewer().setContentProvider(new ArrayContentProvider());
+        editor.setInput(names);
+        return editor;
     }
 
     @Override
@@ -40,9 +83,9 @@
         HkTarget target = (HkTarget) element;
         switch (column) {
         case TYPE:
-            // getTargettype() must be non-null, because name() is called on it before the null fix
-            // applies.
-            return NullChecker.fixNullString(target.getTargettype().name());
+            // A row without a type gives null, which the list shows as no selection.
+            HkTarget.HkTargetType type = target.getTargettype();
+            return type == null ? null : type.name();
         case CODE:
             return NullChecker.fixNullString(target.getTargetcode());
         case TARGET:
@@ -60,15 +103,19 @@
         HkTarget target = (HkTarget) element;
         switch (column) {
         case TYPE:
-            // valueOf needs the exact constant name and throws IllegalArgumentException for any
-            // other string.
-            target.setTargettype(HkTarget.HkTargetType.valueOf((String) value));
+            // null means that nothing was chosen. Any other value is a constant name from the list.
+            if (value != null) {
+                target.setTargettype(HkTarget.HkTargetType.valueOf((String) value));
+            }
             break;
         case CODE:
-            target.setTargetcode(((String) value));
+            // A blank entry leaves the row's code as it was.
+            if (((String) value).trim().length() > 0) {
+                target.setTargetcode((String) value);
+            }
             break;
         case TARGET:
-            target.setTargetcode(((String) value));
+            // The name is read-only, so nothing is stored.
             break;
         case APPLY:
             // The Boolean from the check box is stored as given, with no "Y"/"N" conversion.
